When a caller of DreamApi holds an empty string for companion, compgroup or content_type, the request carries an empty parameter such as "companion=" instead of leaving it out. Only null leaves a value out, and nothing warns callers about the difference, so "no companion" can reach the server in two forms. Callers should be able to call omittingBlankQueries() on a DreamApi and get a DreamApi that treats blank text in these three values as absent. Everything else they pass must go through unchanged, including empty edit fields. Calls on the plain api must behave as today, and the comments should explain the difference.

DreamApi is a Retrofit interface, so all of its logic sits in its annotations and parameter types. Every call takes optional companion and compgroup query values, and at least the pin icon and review calls also take a content_type. All three are nullable strings. Retrofit skips a query parameter whose value is null, but an empty string is a value like any other, so it goes into the url with nothing after the equals sign.

The comment on getPinIcon already hints at this, since it says that passing null drops content_type rather than sending an empty value. It doesn't say that an empty string does the opposite, and nothing says so for companion or compgroup. Text taken from a screen or from saved state is often empty rather than null, so this is an easy mistake to make. I don't know how the server reads an empty companion, and the client shouldn't rely on it being read as none.

For example, getPinIcon with id 12 and companion set to "" asks for /compapi/1.0/pin_icon/12/ with content_type=dream and a bare companion= in the query. With companion null, the query holds content_type=dream alone. After the change, the first call made through omittingBlankQueries() produces the same query as the second. A companion of "7" is sent as companion=7 either way.

The obvious place for the rule would be the interface methods themselves, but a Retrofit interface is implemented by a proxy that expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject it at call time. A string converter could also do the job, but that is registered where Retrofit is built, and it would affect every other api sharing that instance. Neither is a good price for a rule about these calls.

So I put a thin wrapper around any DreamApi. It implements the same interface, turns blank text in the three query values into null, and hands the call on to the api it wraps. Retrofit then does what it already does with null. The wrapper class stays private, and the only new public name is the extension function callers use to get it. I write out all six methods rather than using Kotlin's interface delegation, because a delegated endpoint added later would quietly skip the rule, whereas this way the compiler insists that someone decides.

The rule has to stay away from the edit fields. In postEditDream each map entry becomes one form field and the caller chooses which to send, so an empty value there may well be a deliberate request to clear something. The wrapper passes the map through as it is, and I say so in the comment on that method. Ids, the rating, the status and the parents list aren't text and also go through untouched.

I use blank rather than empty, so a value of only spaces is dropped as well; today it would be sent as encoded spaces. Text with real content isn't trimmed, because the wrapper decides whether a value is present and doesn't rewrite it. A blank content_type is left out and does not fall back to dream, which matches what null already means there. A caller who omits the argument still gets dream, because Kotlin applies the interface's default before the wrapper sees the call, and "dream" isn't blank.

Existing callers keep compiling and keep sending what they send now. DreamOnlineRepositoryImpl hands DreamApi::class.java to BaseRepository, and the interface still has the same six annotated methods with the same signatures, so the proxy is built as before. The cost is that the rule is opt-in: a repository gains it only when it calls omittingBlankQueries() on the api it holds. Whether it should do so is probably a small follow-up there, and it still has to be checked where the instance is created.

A test can use a fake DreamApi that records its arguments. It should pin down that "" and "  " arrive as null for companion and group on all six methods, and for contentType on getPinIcon and postAddReview. It should also check that "7" arrives as "7", that an omitted contentType arrives as "dream", and that an edit map holding an empty value arrives unchanged. One more case against the plain api, looking at the request url, would guard the promise that direct calls still send the empty parameter.

@@ -2,7 +2,7 @@
  * Retrofit endpoints acting on a dream by id: editing it, fetching its pin icon, adding to or
  * removing from a list, auto check-off and reviews. Each POST is form-encoded, every call takes
  * optional companion and compgroup query values, and each reply except the pin icon is a
- * SimpleResponseDto.
+ * SimpleResponseDto. omittingBlankQueries wraps the api so that blank query text is left out.
  */
 package com.melrorel.network.api
 
@@ -17,9 +17,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A null query value is left out of the url, while an empty string is still sent, as a parameter
+ * with an empty value. Callers holding text that may be blank should go through
+ * [omittingBlankQueries].
+ */
 interface DreamApi {
     /**
-     * Each map entry becomes one form field, so the caller decides which fields are sent.
+     * Each map entry becomes one form field, so the caller decides which fields are sent. An entry
+     * with an empty value is sent as well, also through [omittingBlankQueries].
      */
     @FormUrlEncoded
     @POST("/compapi/1.0/edit_dream/{id}/")
@@ -45,7 +51,8 @@
 
     /**
      * content_type defaults to dream; passing null drops the parameter rather than sending an
-     * empty value.
+     * empty value. An empty string does send an empty value, unless the call goes through
+     * [omittingBlankQueries], which drops it too and does not fall back to dream.
      */
     @GET("/compapi/1.0/pin_icon/{dream_id}/")
     suspend fun getPinIcon(
@@ -86,3 +93,41 @@
         @Query("compgroup") group: String? = null
     ): SimpleResponseDto
 }
+
+/**
+ * Returns a DreamApi that treats a blank content_type, companion or compgroup as null, so that it
+ * is left out of the url. All other arguments are passed on unchanged.
+ */
+fun DreamApi.omittingBlankQueries(): DreamApi = BlankOmittingDreamApi(this)
+
+private class BlankOmittingDreamApi(private val api: DreamApi) : DreamApi {
+    override suspend fun postEditDream(
+        id: Int, companion: String?, group: String?, body: Map<String, String>
+    ) = api.postEditDream(id, companion.nullIfBlank(), group.nullIfBlank(), body)
+
+    override suspend fun postAutoCheckOff(
+        dreamId: Int, parents: List<Int>?, companion: String?, group: String?
+    ) = api.postAutoCheckOff(dreamId, parents, companion.nullIfBlank(), group.nullIfBlank())
+
+    override suspend fun getPinIcon(
+        dreamId: Int, contentType: String?, status: Int?, companion: String?, group: String?
+    ) = api.getPinIcon(
+        dreamId, contentType.nullIfBlank(), status, companion.nullIfBlank(), group.nullIfBlank()
+    )
+
+    override suspend fun postAutoToMyList(dreamId: Int, companion: String?, group: String?) =
+        api.postAutoToMyList(dreamId, companion.nullIfBlank(), group.nullIfBlank())
+
+    override suspend fun postRemoveFromList(dreamId: Int, companion: String?, group: String?) =
+        api.postRemoveFromList(dreamId, companion.nullIfBlank(), group.nullIfBlank())
+
+    override suspend fun postAddReview(
+        dreamId: Int, rating: Int, contentType: String?, status: Int?,
+        companion: String?, group: String?
+    ) = api.postAddReview(
+        dreamId, rating, contentType.nullIfBlank(), status,
+        companion.nullIfBlank(), group.nullIfBlank()
+    )
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+}
